Stickers in the editor cannot be restacked. Tapping a sticker that lies under another one selects it, but it stays drawn underneath, so the user can move it without being able to see or grab it on top. The down handling is also fragile when stickers overlap: it lets every sticker it hits reassign the selection and the mode. That can delete the upper sticker while leaving the lower one highlighted, and the view keeps pointing at stickers that were deleted or cleared. A touched sticker should come to the front, keeping its id, and only the top-most hit should count.

Today the down handler walks every entry of `bank` in insertion order and never stops. Each sticker whose delete, scale, rotate or body region contains the point overwrites `mode`. The scale, rotate and body branches also take over `selectedSticker`. Because the last hit wins, the effective result is usually the top-most sticker, which is what the comment there claims. But the intermediate hits leave side effects behind. A lower sticker whose body is hit is marked `selected = true` and becomes `selectedSticker` before a higher sticker's delete handle switches the mode to `modeDelete`. The deletion then runs and resets the mode to none, but nothing undoes the selection of the lower sticker. So one tap deletes the top sticker and silently highlights the one beneath it.

The bigger gap is stacking. The map's iteration order is fixed by when a sticker was added. `onDraw` and the hit loop both follow it, so a sticker added early is always painted below later ones. A user who taps the visible corner of a buried sticker gets it selected and can drag it, but it stays under the others. There is no way to bring it forward. This matters beyond the screen: `StickerEffectTask` reads the live map through `getBank`, and it probably composites the stickers in the same iteration order. Restacking therefore also has to decide what the saved image looks like.

Selection bookkeeping has holes as well. When the delete branch removes a sticker, `selectedSticker` may still reference it. `clearStickers` empties the map but leaves both `selectedSticker` and `mode` alone. `addSticker` unmarks the previous selection but keeps the reference. None of these crash, but move events can keep applying to an object that is no longer in `bank`.

For restacking I want to use the map itself rather than keep a separate z-order list. A `LinkedHashMap` in its default insertion-order mode puts a key at the end when it is removed and put again. Re-inserting the touched sticker under its own id moves it to the top of both the draw order and the hit order, while `get(id)` keeps working. Ids must not change: the activity tests look stickers up with `getBank().get(1)`, and the comment in `addSticker` already promises stable keys. An access-ordered map would also reorder on every `get`, including the ones `onDraw` makes, so plain remove-and-put is the right tool.

For the hit test I will stop relying on "last hit wins". I take a snapshot of the keys in an `ArrayList`, walk it from the end, and stop at the first sticker that returns a mode other than none. The snapshot is needed because raising or deleting changes the map, and I want to iterate over something that is not being modified. Only after the loop do I act on the single hit. A miss clears the selection, a delete hit removes that sticker, and any other hit selects and raises the sticker and records `lastX`/`lastY`. Intermediate stickers then cannot leave side effects. Walking forward and overwriting a recorded hit would also find the top-most sticker, but it tests every sticker and reads less directly than stopping at the first hit from the top.

The per-sticker order of regions stays the same: delete handle, then scale, rotate and body. I move that chain into a small private helper, `modeAt`, which returns the mode constant. The two `Log.d` calls go with it unchanged. A second helper, `selectAndRaise`, unmarks the old selection, marks the new one and re-inserts the entry. Both are private, so no caller sees new API.

Take two overlapping stickers, id 1 added first and id 2 on top. A tap inside both bodies behaves the same before and after: sticker 2 is selected in `modeMove` and `ret` is true. The order stays 1, 2 because 2 is already on top. A tap on a part of sticker 1 that sticker 2 does not cover selects sticker 1 in both versions. Today the order stays 1, 2 and sticker 1 is still painted under sticker 2. Afterwards the key order becomes 2, 1, sticker 1 is drawn on top, and `getBank().get(1)` returns the same object as before.

Now a tap that lands on sticker 1's body and also on sticker 2's delete handle. Today sticker 1 becomes `selectedSticker` with `selected = true`, then sticker 2 is removed and the mode goes back to none, leaving sticker 1 highlighted. Afterwards sticker 2's delete handle is found first, sticker 2 is removed, and the selection is untouched. If the deleted sticker was the selected one, `selectedSticker` becomes null.

I keep the return value of each branch as it is. A scale, rotate or move hit sets `ret = true` so the move and up events keep coming. A delete hit leaves `ret` as returned by `super.onTouchEvent`, as before. A miss still clears the selection only when `ret` is false, so a clickable view behaves as today. I do reset `mode` to none on a miss, because a down event that hits nothing cannot continue a gesture. Every hit branch now calls `invalidate()`, since raising changes what is drawn even for scale and rotate hits, which previously did not redraw on down.

With the down handling rewritten, `keyToDelete` and its `-1` sentinel are no longer used. The hit id is held as a nullable `Integer`, so a miss is simply null rather than relying on real ids being above 0.

`clearStickers` will also drop `selectedSticker` and reset `mode`, so a move arriving after a clear mid-gesture does nothing. `addSticker` will drop the stale reference along with unmarking it. The new sticker is still added unselected, as today; I do not want a fresh sticker to appear with its handles, since the effect task may render whatever state the stickers are in.

Some comments become false and need mending. The file header says insertion order sets the draw and hit order and describes a single down pass; it now has to say that iteration order is the stacking order, that the top-most hit wins, and that a picked sticker is raised. The javadoc on `bank` should warn that the live map's order changes when a sticker is raised, since `StickerEffectTask` holds on to it. The long comment on the down loop about "the last one hit" is replaced.

Callers keep compiling and mostly see the same results. `addSticker`, `clearStickers` and `getBank` keep their signatures. A single-sticker test that takes `values().iterator().next()` gets the same sticker. The visible difference is that the iteration order of `getBank()` now follows what the user touched, not only the order of adding. That is exactly the restacking being asked for, and the final image should probably follow it too.

A test should add three overlapping stickers, touch a spot covered only by the first, and assert that the last key of `getBank()` is 1 while `get(1)` still returns the same object. It should also check that a tap on the upper sticker's delete handle over a lower sticker's body removes the upper sticker without marking the lower one selected. Finally, after deleting or clearing the selected sticker, a move event should leave the remaining stickers untouched.

@@ -1,8 +1,10 @@
 /*
  * A view that draws bitmap stickers and lets the user select, move, rotate, scale or delete them
- * by touch. Stickers are kept in a LinkedHashMap keyed by increasing ids, so insertion order sets
- * both the draw order and the hit-test order. A down event picks a mode from the handle or body it
- * hits, move events apply the distance from the last point to the selected sticker, and up or
+ * by touch. Stickers are kept in a LinkedHashMap keyed by increasing ids; the map's iteration order
+ * is the stacking order, so the first entry is drawn at the bottom and the last one on top. A down
+ * event tests the stickers from the top down and acts only on the first one whose handle or body
+ * it hits; a sticker picked for moving, rotating or scaling is raised to the top of the stack under
+ * its own id. Move events apply the distance from the last point to the selected sticker, and up or
  * cancel resets the mode.
  */
 package com.lorrolin.neoneffectsmodule.view;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class StickerView extends View {
@@ -35,7 +38,8 @@
 
 	private Paint paint = new Paint();
 	/**
-	 * Also read by StickerEffectTask through getBank, which returns this live map.
+	 * Also read by StickerEffectTask through getBank, which returns this live map. Its iteration
+	 * order is the stacking order, bottom first, and it changes whenever a sticker is raised.
 	 */
 	private LinkedHashMap<Integer, Sticker> bank ;
 	private int nextId ;
@@ -65,10 +69,11 @@
 
 		if(selectedSticker != null) {
 			selectedSticker.selected = false;
-		}
-
-		// Ids start at 1 and are never reused, so removing a sticker leaves the other keys
-		// unchanged.
+			selectedSticker = null;
+		}
+
+		// Ids start at 1 and are never reused, so removing or raising a sticker leaves the other
+		// keys unchanged. A new sticker goes on top of the stack.
 		nextId++;
 
 		bank.put(nextId, stickerObj);
@@ -80,7 +85,45 @@
 	public void clearStickers() {
 
 		bank.clear();
+		selectedSticker = null;
+		mode = modeNone;
 		invalidate();
+	}
+
+
+	/**
+	 * Returns the mode a down event at (x, y) starts on the given sticker, or modeNone if it misses
+	 * the sticker. The delete handle is tested first, then scale, rotate and the body.
+	 */
+	private int modeAt(Sticker sticker, float x, float y) {
+		if (sticker.deleteRect.contains(x, y)) {
+			Log.d("resssssss", "delllllllllllll");
+			return modeDelete;
+		} else if (sticker.scaleRect.contains(x, y)) {
+			Log.d("resssssss", "ressssss");
+			return modeScale;
+		} else if (sticker.rotateRect.contains(x, y)) {
+			return modeRotate;
+		} else if (sticker.bounds.contains(x, y)) {
+			return modeMove;
+		}
+		return modeNone;
+	}
+
+
+	/**
+	 * Makes the sticker stored under id the selected one and moves it to the top of the stack, so
+	 * it is drawn above and hit before every other sticker. Its id does not change.
+	 */
+	private void selectAndRaise(Integer id, Sticker sticker) {
+		if (selectedSticker != null && selectedSticker != sticker) {
+			selectedSticker.selected = false;
+		}
+		selectedSticker = sticker;
+		selectedSticker.selected = true;
+
+		bank.remove(id);
+		bank.put(id, sticker);
 	}
 
 
@@ -115,70 +158,50 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		int keyToDelete = -1;
-
-
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 
-				// The loop does not stop at the first hit, so when stickers overlap, the last one
-				// hit in insertion order (the one drawn on top) ends up selected with its mode.
-				// For each sticker the delete handle is tested first, then scale, rotate and the
-				// body.
-				for (Integer id : bank.keySet()) {
-					Sticker sticker = bank.get(id);
-					if (sticker.deleteRect.contains(x, y)) {
-						keyToDelete = id;
-						mode = modeDelete;
-						Log.d("resssssss", "delllllllllllll");
-						continue;
-					} else if (sticker.scaleRect.contains(x, y)) {
-						Log.d("resssssss", "ressssss");
-						if (selectedSticker != null)
-							selectedSticker.selected = false;
-						selectedSticker = sticker;
-						selectedSticker.selected = true;
-						mode = modeScale;
-						// Returning true from the down event keeps the following move and up
-						// events coming to this view.
-						ret = true;
-					} else if (sticker.rotateRect.contains(x, y)) {
-						if (selectedSticker != null)
-							selectedSticker.selected = false;
-						selectedSticker = sticker;
-						selectedSticker.selected = true;
-						mode = modeRotate;
-						ret = true;
-					} else if (sticker.bounds.contains(x, y)) {
-						if (selectedSticker != null)
-							selectedSticker.selected = false;
-						selectedSticker = sticker;
-						selectedSticker.selected = true;
-
-						mode = modeMove;
-						ret = true;
-						invalidate();
-					} else {
-						continue;
-					}
+				// Stickers are tested from the top of the stack down and only the first one hit
+				// counts, so a handle or body drawn on top always wins over what lies beneath it
+				// and the stickers below are left untouched. The keys are copied because raising
+				// or deleting changes the map.
+				Integer hitId = null;
+				int hitMode = modeNone;
+				ArrayList<Integer> ids = new ArrayList<>(bank.keySet());
+				for (int i = ids.size() - 1; i >= 0; i--) {
+					hitMode = modeAt(bank.get(ids.get(i)), x, y);
+					if (hitMode != modeNone) {
+						hitId = ids.get(i);
+						break;
+					}
+				}
+
+				if (hitId == null) {
+					// A down event that hit nothing clears the selection unless the view itself
+					// took the event.
+					mode = modeNone;
+					if (ret == false && selectedSticker != null) {
+						selectedSticker.selected = false;
+						selectedSticker = null;
+						invalidate();
+					}
+				} else if (hitMode == modeDelete) {
+					Sticker removed = bank.remove(hitId);
+					if (removed == selectedSticker) {
+						selectedSticker = null;
+					}
+					mode = modeNone;
+					invalidate();
+				} else {
+					selectAndRaise(hitId, bank.get(hitId));
+					mode = hitMode;
+					// Returning true from the down event keeps the following move and up
+					// events coming to this view.
+					ret = true;
 
 					// Only a selected sticker records the touch point
 					lastX = x;
 					lastY = y;
-				}
-
-				// A down event that hit nothing while no mode is set clears the selection.
-				if (ret == false && selectedSticker != null && mode == modeNone) {
-					selectedSticker.selected = false;
-					selectedSticker = null;
-					invalidate();
-				}
-
-				// Deletion happens only if no later sticker's hit changed the mode away from
-				// delete; keyToDelete stays -1 without a delete hit, and real ids are above 0.
-				if (keyToDelete > 0 && mode == modeDelete) {
-					bank.remove(keyToDelete);
-					mode = modeNone;
 					invalidate();
 				}
 			}
